Photos taken through AndroidPhotoCaptureCameraUseCase always land directly in the app's private files directory, next to whatever else the app keeps there. Their names are random UUIDs, so nothing tells one feature's photos from another's, and listing or clearing just those photos is awkward.

Let whoever creates the use case choose a subdirectory of the private files directory for its photos. If it does not exist when a photo is taken, it should be created. If it cannot be created, the capture should end in the usual error result. Code that chooses nothing must keep getting photos where they are today.

The destination of a photo is fixed in one expression today: takePhoto builds `File(context.filesDir, "${UUID.randomUUID()}.jpeg")` and passes that file to the output options. The constructor accepts only a Context, so the code that creates the use case has no influence on the location. Every photo becomes a direct child of filesDir, and its name carries nothing but a random UUID and the jpeg extension.

That is workable while one feature takes photos and filesDir holds little else. It becomes awkward once someone wants to list the photos of one screen, or delete them when a flow is finished. The file name does not say which feature took the photo, so the caller has to remember every path or treat every jpeg in filesDir as its own. A directory per purpose solves this with ordinary file operations, and the UUID names can stay as they are.

I put the choice in the constructor, as a nullable `photoDirectoryName` that defaults to null. The destination belongs to the purpose for which an instance is created, and it does not vary from one shot to the next. A parameter on takePhoto would be the other obvious place, but takePhoto is an override, so that would change the PhotoCaptureCameraUseCase interface and probably its other implementations and callers too. The program creates this class as `AndroidPhotoCaptureCameraUseCase(context)` inside a `remember` block, and that call still compiles and gets null for the new parameter.

I also considered accepting a File instead of a name. That would let a caller point anywhere, including places outside the app's private storage, while the class describes itself as writing to the private files directory. A name resolved against filesDir keeps that description true, and callers do not have to assemble the base path themselves. Because the name is resolved with `File(context.filesDir, name)`, a nested value such as "receipts/front" works as well, provided that all missing levels are created. For that reason I use mkdirs and not mkdir.

The directory has to exist before CameraX writes into it, because I should not rely on the library to create parent directories. I resolve it in a private function, `resolvePhotoDirectory`, each time a photo is taken, and not once at construction. An instance can outlive the directory: a cleanup that deletes the whole folder between two captures is exactly the use this option invites, and the next photo should simply recreate it. The cost is a couple of small file system calls per photo on the calling thread, which is negligible next to a capture. With a null name the function returns filesDir at once and creates nothing.

The return value of mkdirs needs care, because it is false both when creation fails and when the directory already exists. From the second photo onwards, false is therefore the normal answer. The function treats the situation as a failure only if mkdirs returns false and `isDirectory` is false too. This also covers two instances with the same name that create the directory at the same moment: the one that loses the race finds the directory in place and carries on.

If the directory really cannot be created, the function throws an IOException. It is called inside the try block of takePhoto, so the catch block resumes the continuation, as it already does when setup has not run. The caller gets an error result and the coroutine does not hang. The comment above suspendCoroutine lists the ways in which the continuation is resumed, so I extend its example with this case, and the header comment has to mention the optional subdirectory.

Take a filesDir of `/data/user/0/example/files`. Under the present lines a photo is always written to `/data/user/0/example/files/<uuid>.jpeg`, and with a null name the new lines give that same path. With the name "receipts" the file becomes `/data/user/0/example/files/receipts/<uuid>.jpeg`, and the folder is created by the first capture. If a regular file called `receipts` already sits in filesDir, mkdirs returns false, `isDirectory` is false, and the capture ends in an error result.

A test should pin down the default first: without a name, the parent of the output file is filesDir. Then it should check that a named directory is created on the first capture, accepted on the second, and recreated after it has been deleted in between. A nested name deserves a case of its own, and so does the regular file that blocks the name, where takePhoto must return an error and not throw. Photos that already lie in filesDir stay there, so a feature that starts to use a name has to look for its older photos in the old place.

@@ -2,9 +2,9 @@
  * Takes one JPEG photo through a CameraX LifecycleCameraController and suspends until CameraX
  * reports that the file was saved or that saving failed. setup must run first to hand over the
  * controller from a CameraControllerState. takePhoto then writes a UUID-named file in the app's
- * private files directory, mirrors it for the front camera, and resumes the coroutine with either
- * the file path or an error result. Save callbacks run on a single-thread executor that the
- * instance owns.
+ * private files directory, or in a subdirectory of it when the constructor is given a name for
+ * one, mirrors it for the front camera, and resumes the coroutine with either the file path or an
+ * error result. Save callbacks run on a single-thread executor that the instance owns.
  */
 package ru.x5.dalnetra.aura.common.features.camera.presentation.useCase.photo
 
@@ -14,13 +14,22 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.LifecycleCameraController
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import ru.x5.dalnetra.aura.common.features.camera.presentation.CameraControllerState
 
-class AndroidPhotoCaptureCameraUseCase(private val context: Context) : PhotoCaptureCameraUseCase {
+/**
+ * @param photoDirectoryName directory for the photos of this instance, relative to the app's
+ * private files directory. It may be nested, such as "receipts/front", and is created when a photo
+ * is taken and it does not exist yet. When null, photos go directly into the files directory.
+ */
+class AndroidPhotoCaptureCameraUseCase(
+    private val context: Context,
+    private val photoDirectoryName: String? = null
+) : PhotoCaptureCameraUseCase {
     private var cameraController: LifecycleCameraController? = null
     private var cameraControllerState: CameraControllerState? = null
     /**
@@ -29,13 +38,14 @@
     private val captureExecutor = Executors.newSingleThreadExecutor()
     override suspend fun takePhoto(): PhotoCaptureCameraResult {
         // The continuation is resumed once: by onImageSaved, by onError, or by the catch block
-        // (for example when setup has not run and the !! below throws).
+        // (for example when setup has not run and the !! below throws, or when the photo directory
+        // cannot be created).
         return suspendCoroutine { cont ->
             try {
                 val metadata = ImageCapture.Metadata()
                 // Mirror the saved image when shooting with the front camera
                 metadata.isReversedHorizontal = cameraController?.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
-                val file = File(context.filesDir, "${UUID.randomUUID()}.jpeg")
+                val file = File(resolvePhotoDirectory(), "${UUID.randomUUID()}.jpeg")
                 val outputOptions =
                     ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata)
                         .build()
@@ -64,6 +74,24 @@
     }
 
     /**
+     * Returns the directory that the next photo is written to. A named directory is checked for
+     * every photo, because it can be deleted between two captures while this instance lives on.
+     *
+     * @throws IOException if the named directory is missing and cannot be created, for example
+     * because a regular file already has that name.
+     */
+    private fun resolvePhotoDirectory(): File {
+        val name = photoDirectoryName ?: return context.filesDir
+        val directory = File(context.filesDir, name)
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create photo directory ${directory.path}")
+        }
+        return directory
+    }
+
+    /**
      * Must be called before takePhoto; a later call replaces the controller used by subsequent
      * captures.
      */
